In the file picker, a tab forgets where it came from. Opening a folder replaces the current folder id and reloads, so after going two levels down nothing records the level in between, and the page that hosts the tab cannot take the user back up one level. Each tab should remember the folders that lead to the one it shows. The hosting page should be able to ask whether there is a level above, step back to it, and learn whether a step was made. Jumping straight to a folder higher up must not leave stale levels behind.

The tab's position is a single number. `currentFolderId` starts at 0, and `openFolder` overwrites it with the new id and then calls `getListHelper().refresh()`. The previous value is gone at that assignment. A user who starts at 0, opens folder 12 and then folder 35 ends up with `currentFolderId` at 35, and this helper no longer knows that 12 came between. A hosting page that wants to handle Back sensibly has nothing to ask for.

The class has to remember the ids above the current one, so I keep a private list, `parentFolderIds`, with the starting folder first. It belongs here and not in the hosting page because `currentFolderId` is held per helper: two tabs can be at different depths, and a shared trail would mix them. `openFolder` is the right place to maintain it, since `onFileClick` already sends every tap there and the old id is still readable just before the assignment. Finding the parent through the listed data would be the other route, but a tap hands over only `fileData.fileId`, and I would have to check whether a parent id is available at all.

Simply appending the old id on every call would be wrong, because `openFolder` can also be called with a folder higher up, probably from a path bar. With the trail at 0, 12 and the tab showing 35, a call to `openFolder(0)` would then give 0, 12, 35, and a step back from the starting folder would land in 35. So I first look for the requested id in the trail. If it is there, that entry and everything after it are dropped. If it is not there and differs from `currentFolderId`, the current id is appended. If it equals `currentFolderId`, the trail stays as it is and the call only reloads, as it does today.

With those rules the walk from 0 to 12 to 35 leaves the trail at 0, 12. `goToParentFolder` takes the last entry, 12, and passes it to `openFolder`, which finds it at index 1, cuts the trail back to just 0, sets `currentFolderId` to 12, refreshes and lets the method return true. A second call goes to 0 with an empty trail and returns true again. A third call finds no entry and returns false without touching the id or reloading, so the hosting page can fall through to its normal closing behaviour. Going through `openFolder` means there is still only one place that assigns the id and starts the reload.

I also expose `canGoToParentFolder`, because a page may need to show or enable a back control before anyone presses it, and calling `goToParentFolder` just to find out would move the user. Both members are additions. The constructor keeps its signature, which matters because the select child fragment creates this helper through a constructor reference. Connecting the system Back key remains the hosting page's job, and how it handles that key today still has to be checked.

One existing behaviour gains from this. `onFileClick` treats a file as a folder, so tapping file 57 inside folder 12 sets `currentFolderId` to 57. I leave that alone, but the trail becomes 0, 12, and one step back returns to folder 12. Checked rows need no extra work, because a step back is an ordinary reload and `updateSelectedState` still takes each row's state from the shared manager.

Tests should pin down the descent to 35 followed by three steps back, including the final false with no refresh. They should also cover the jump from 35 to 0, after which `canGoToParentFolder` must be false, and reopening the current folder, which must reload without growing the trail. A new helper starts at 0 with an empty trail, so the two values agree from the beginning.

@@ -4,6 +4,9 @@
  * no more button, and its checked state is read from the parent CloudDriveSelectHelper's shared
  * SelectionManager. Each selection change is written back to that manager. That shared manager is
  * how picks stay checked across folder changes and across both tabs.
+ *
+ * The tab also remembers the folders that lead to currentFolderId. openFolder keeps that trail up
+ * to date, and the hosting page can call goToParentFolder to step back one level.
  */
 package com.ch999.lib.clouddrive.select
 
@@ -24,6 +27,19 @@
     override val openFolderInCurrent: Boolean
         get() = true
     override var currentFolderId: Int = 0
+
+    /**
+     * Ids of the folders above currentFolderId, starting folder first. Empty while the tab shows
+     * the folder it started in.
+     */
+    private val parentFolderIds = ArrayList<Int>()
+
+    /**
+     * Whether goToParentFolder has a folder to go back to.
+     */
+    val canGoToParentFolder: Boolean
+        get() = parentFolderIds.isNotEmpty()
+
     /**
      * Every tap, file or folder, goes to openFolder with the entry's fileId.
      */
@@ -32,6 +48,14 @@
     }
 
     override fun openFolder(folderId: Int) {
+        // An id already in the trail means moving back up, so it and everything below it is dropped.
+        // Any other new id is one level deeper. Reopening the current folder keeps the trail.
+        val parentIndex = parentFolderIds.indexOf(folderId)
+        if (parentIndex >= 0) {
+            parentFolderIds.subList(parentIndex, parentFolderIds.size).clear()
+        } else if (folderId != currentFolderId) {
+            parentFolderIds.add(currentFolderId)
+        }
         // Assigned before refresh so the reload starts from the newly chosen folder id.
         currentFolderId = folderId
         getListHelper().refresh()
@@ -59,4 +83,17 @@
         item.setShowCheckBox(true)
         (getParentHelper() as? CloudDriveSelectHelper)?.multipleSelectDataHelper?.updateSelectedState(item)
     }
+
+    /**
+     * Steps back to the folder above the current one and reloads the list.
+     *
+     * Returns false, without reloading, when the tab already shows the folder it started in, so
+     * the hosting page can go on with its own back handling.
+     */
+    fun goToParentFolder(): Boolean {
+        val parentFolderId = parentFolderIds.lastOrNull() ?: return false
+        // openFolder finds the id in the trail and drops it from there.
+        openFolder(parentFolderId)
+        return true
+    }
 }
